The certificate class exposes the start and end of a certificate's validity period only as raw millisecond values. Every caller that wants to know whether a certificate can be used right now, or at some other moment, has to compare those numbers itself. It also has to pick the right failure reason. That invites off-by-one mistakes at the period's edges and inconsistent error reporting.

The class itself should answer whether a certificate, or a whole chain ordered from end entity to root, is valid at a given time. When it is not, it should report the standard pki reasons for expired, not yet valid or expired root.

Today the class hands out `getNotBefore()` and `getNotAfter()` as `long` values taken from `impl.notBefore.getTime()` and `impl.notAfter.getTime()`. Nothing in the class uses those two values to decide anything. The key store code reads both dates and carries them elsewhere. The device key store reads `getNotAfter()` as a validity limit. So the question "is this certificate usable at time t" is probably answered piecemeal wherever it comes up, or not at all. The class already builds `CertificateException` instances with a reason code (`getTBSCertificate()` throws one with `VERIFICATION_FAILED`). It is therefore the natural home for a validity check that reports the pki reason codes meant for this case.

I want three things. The first is an instance check against the current clock. The second is the same check against an explicit time, which is what tests and any verifier working with a fixed reference time need. The third is a boolean form for callers that only want a yes or no without catching an exception. On top of that I want a static check over a chain. A chain check is where the reason codes start to differ. An expired intermediate or leaf is `EXPIRED`, but an expired root has its own reason in the pki exception, `ROOT_CA_EXPIRED`, and a caller deciding what to tell the user cares about that difference.

The bounds are the main decision. An X.509 validity period includes both ends. A certificate is good from the notBefore instant through the notAfter instant. So the check is `time < getNotBefore()` for not yet valid and `time > getNotAfter()` for expired, and equality on either side counts as valid. The boolean form uses the same pair of comparisons, `time >= getNotBefore() && time <= getNotAfter()`. It must agree exactly with the throwing form, so that a caller switching between them sees no change at the edges.

Take a certificate whose notBefore is 1000 and notAfter is 5000 in milliseconds. At time 5000 the new check returns quietly and `isValidAt(5000)` is true. At 5001 it throws with `EXPIRED` and the boolean is false. At 999 it throws with `NOT_YET_VALID`. At 1000 it passes. Under the present lines none of these answers exist. A caller gets 1000 and 5000 back from the getters and has to write the comparison itself.

If notBefore lies after notAfter, the certificate is malformed and no time is valid. I test the expiry first. For a time that falls both before notBefore and after notAfter, the reported reason is then `EXPIRED`. Either reason would be defensible there. What matters is that the check always throws for such a certificate, and it does, because no time can satisfy both comparisons.

For the chain I take the order the key store already uses, end entity first and root last. I walk it in that order. The first certificate that fails decides the exception, and the exception carries that certificate, not the first one. That way the caller can see which link broke. The last element counts as the root only when the chain has more than one element. A lone certificate is more likely a leaf whose issuer is simply absent than a root, and calling its expiry `ROOT_CA_EXPIRED` would mislead. An expired root in a longer chain gets `ROOT_CA_EXPIRED`. A root that is not yet valid still gets `NOT_YET_VALID`, because the pki reasons have no root-specific variant of that. An empty chain passes, as there is nothing to reject. Deciding that an empty chain is an error belongs to the caller's path building, not to a time check.

I considered putting the chain walk in a separate helper class next to the verifier. That would spread the knowledge of which reason codes apply over two files. The reason codes are tied to `CertificateException`, which this class already constructs, so a static method here keeps it together. I also considered taking a `java.util.Date` argument. The existing getters speak in milliseconds, though, and the current-time form can simply pass `System.currentTimeMillis()`. A `long` keeps everything in one unit and needs no new import.

Nothing existing changes behaviour. `getNotBefore()` and `getNotAfter()` return what they return today. Only their documentation now states the unit and that both ends are inclusive, which is what the new checks rely on. The class comment gains a sentence saying that validity can be checked here. No existing method throws anything new, and the new names do not clash with anything the callers use. The methods read the dates through the public getters rather than `impl` directly, so the checks and the values a caller sees cannot drift apart.

The checks assume `impl.notBefore` and `impl.notAfter` are set, exactly as the getters already do. A certificate decoded without them would already fail in the getters, and I do not add a separate path for that. This is a time check, not a decoding check.

A test should pin down the inclusive edges. It should use a certificate with known dates, probably one of the test certificates whose version is already asserted. Checking at exactly notBefore and exactly notAfter must pass. Checking one millisecond outside either edge must throw. The test should assert the reason from the exception's status for both `EXPIRED` and `NOT_YET_VALID`, and that `isValidAt` agrees at each of those four points.

For the chain, the tests should build a two-element array. Checking at a time after the second certificate's notAfter but within the first's period should give `ROOT_CA_EXPIRED`, with the second certificate attached to the exception. A time after both should report the first certificate with `EXPIRED`, since the walk stops at the leaf. A one-element array at an expired time should give plain `EXPIRED`. An empty array should return without throwing.

@@ -8,7 +8,8 @@
 
 /**
  * An X.509 certificate as the device's applications see it: a javax.microedition.pki
- * Certificate over the decoded fields of an X509CertImpl.
+ * Certificate over the decoded fields of an X509CertImpl. Whether a certificate, or a chain
+ * of them, is inside its validity period at a given time can be checked here as well.
  */
 public class X509Certificate implements Certificate {
 
@@ -37,6 +38,27 @@
 		return certificateFromASN1Object(new ByteArrayInputStream(encoded));
 	}
 
+	/**
+	 * Checks that every certificate of a chain, ordered from the end entity to the root, is
+	 * valid at the given time, in milliseconds since January 1, 1970 UTC. The first
+	 * certificate that is not decides the exception. When the chain has more than one
+	 * certificate, an expired last one is reported as ROOT_CA_EXPIRED rather than EXPIRED.
+	 * An empty chain passes.
+	 *
+	 * @throws CertificateException EXPIRED, NOT_YET_VALID or ROOT_CA_EXPIRED, carrying the
+	 * certificate that failed
+	 */
+	public static void checkValidity(X509Certificate[] chain, long time)
+			throws CertificateException {
+		for (int i = 0; i < chain.length; i++) {
+			X509Certificate cert = chain[i];
+			if (chain.length > 1 && i == chain.length - 1 && time > cert.getNotAfter()) {
+				throw new CertificateException(cert, CertificateException.ROOT_CA_EXPIRED);
+			}
+			cert.checkValidity(time);
+		}
+	}
+
 	public String getType() {
 		return "X.509";
 	}
@@ -57,12 +79,53 @@
 		return impl.toPrintableString(impl.serialNumber);
 	}
 
+	/**
+	 * The start of the validity period, in milliseconds since January 1, 1970 UTC. The
+	 * certificate is valid at this instant.
+	 */
 	public long getNotBefore() {
 		return impl.notBefore.getTime();
 	}
 
+	/**
+	 * The end of the validity period, in milliseconds since January 1, 1970 UTC. The
+	 * certificate is still valid at this instant.
+	 */
 	public long getNotAfter() {
 		return impl.notAfter.getTime();
+	}
+
+	/**
+	 * Checks that the certificate is valid now.
+	 *
+	 * @throws CertificateException EXPIRED or NOT_YET_VALID when it is not
+	 */
+	public void checkValidity() throws CertificateException {
+		checkValidity(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks that the certificate is valid at the given time, in milliseconds since
+	 * January 1, 1970 UTC. Both ends of the validity period are included.
+	 *
+	 * @throws CertificateException EXPIRED when the time is after getNotAfter(),
+	 * NOT_YET_VALID when it is before getNotBefore()
+	 */
+	public void checkValidity(long time) throws CertificateException {
+		if (time > getNotAfter()) {
+			throw new CertificateException(this, CertificateException.EXPIRED);
+		}
+		if (time < getNotBefore()) {
+			throw new CertificateException(this, CertificateException.NOT_YET_VALID);
+		}
+	}
+
+	/**
+	 * Whether the certificate is valid at the given time, in milliseconds since
+	 * January 1, 1970 UTC. Agrees with checkValidity(long).
+	 */
+	public boolean isValidAt(long time) {
+		return time >= getNotBefore() && time <= getNotAfter();
 	}
 
 	/**
